When the launcher test gives up waiting for thumbnails, it fails with a bare assertion error and no message. Nobody can tell whether one image was slow, several positions never loaded, or the wait ran for its full five seconds or stopped early. The other screen tests share the same helper and fail just as silently.

I want the wait helper to be able to say, when it gives up, how long it waited and what was still missing at that moment. The launcher test should use this to name the thumbnail positions that still have no image. Callers that pass only a condition should behave exactly as they do today.

Today waitFor runs a counted loop. It checks the condition, sleeps 10 ms, idles the main looper so callbacks posted by the loader thread run, and repeats for at most 500 rounds. After that it calls assertTrue(condition.call()). That single-argument assertTrue throws an AssertionError with no message. The launcher test's condition loops over the recycler's children and returns false at the first ImageView with a null drawable. So a failure throws away everything the loop learned. It doesn't say which position was empty, how many were empty, or how long the wait lasted.

Other screen tests call waitFor with just a lambda, for example one that waits for the viewer's photo or for the last thumbnail. So the one-argument form must keep its signature and behaviour. That includes the message-less assertion, because I should not change what existing callers get. I add a second form that takes a Supplier<String> as well as the condition. The supplier is asked for its text only after the wait has run out, so it reports the state at that moment, not at the start. A plain String argument would be built before any image had loaded and would describe the wrong moment. The two forms differ in arity, so lambda arguments stay unambiguous.

Both forms need the same polling, so I move the loop into a private poll method. It returns how many rounds it ran, and the described form can then put the elapsed wait into its message. The loop keeps its exact order: check, sleep, idle, count. A condition that is true at once still runs zero rounds and never touches the looper, just as the for loop did. The limits 500 and 10 become named constants because 10 is now used in two places: the loop and the message arithmetic. The comment about "500 rounds of 10 ms" moves with the loop and names the constants, so it stays true.

On failure the described form throws new AssertionError with the message instead of calling assertTrue. With assertTrue(String, boolean) I would have to build the message even on success, and the supplier would run on every passing call. Throwing directly also avoids adding a static import for fail at the top of the file. The error type is still AssertionError, the same as assertTrue would throw, so JUnit reports it as a failure the same way.

For the launcher test I take the child scan out of the lambda and put it in a helper, emptyThumbnails. It returns the positions whose thumbnail has no drawable. The condition becomes "that list is empty", and the description prints the list together with the child count. The check itself is unchanged. Every child's R.id.thumbnail must still end up with a non-null drawable, and the earlier assertEquals of entries against getChildCount still runs first. Only the failure text gets richer. The helper is package-visible like launch and waitFor, so the index or start tests could probably use it too, but I leave them alone.

Take an index of 8 entries where positions 2 and 5 never receive a drawable. Now the test sleeps about five seconds and fails with an AssertionError whose message is null. With the new lines it fails after the same 500 rounds with "Gave up after 5000 ms: thumbnails still empty at positions [2, 5] of 8". If all eight load during round 37, both versions stop there and pass. The supplier is never called, so the passing run does no extra work apart from building one small list per round.

The reported time counts only the sleeps: rounds times WAIT_ROUND_MS. Time spent idling the looper or evaluating the condition isn't included, so the figure is a lower bound and not a wall-clock measurement. The wording "Gave up after" doesn't claim more than that. The condition is also evaluated once more after the loop, as before. A thumbnail that arrives in the final idle is therefore still counted as a pass and not reported as missing.

The header comment at the top of the file describes waitFor only as polling until images arrive. I extend it to say that a described wait reports what was still missing, so the summary matches the two forms.

To confirm the new form works, I run the launcher test normally and it should pass with no visible change. If I temporarily point the condition at a view id that never gets a drawable, the failure message should list every position and show 5000 ms. The single-argument callers should compile unchanged and, on failure, still throw their message-less error.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the launcher path. launch resolves the package's launch intent to its
  * activity class and builds it through setup. waitFor polls the main looper until images loaded on
- * another thread have arrived. The test then checks the screen and application classes, the title,
+ * another thread have arrived; given a description, it says on failure what was still missing and
+ * how long it waited. The test then checks the screen and application classes, the title,
  * one thumbnail per entry in the index array, and the banner text.
  */
 package com.mivorio.dev660614.app747749;
@@ -20,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Rounds that waitFor polls before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Milliseconds that waitFor sleeps in each round. */
+    private static final int WAIT_ROUND_MS = 10;
+
     /** Starts the launcher screen as Android does, from the package's launch intent. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,14 +51,44 @@
     }
 
     /** Runs the main looper until the condition holds, while the loader thread works. */
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of 10 ms, about five seconds, before the final assert fails.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition);
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was still missing: describe is asked only
+     * once the wait has run out, so it reports the state at that moment.
+     */
+    static void waitFor(Supplier<String> describe, Callable<Boolean> condition) throws Exception {
+        int rounds = poll(condition);
+        if (!condition.call()) {
+            throw new AssertionError("Gave up after " + rounds * WAIT_ROUND_MS + " ms: " + describe.get());
+        }
+    }
+
+    /** Idles the main looper round by round until the condition holds; returns the rounds run. */
+    private static int poll(Callable<Boolean> condition) throws Exception {
+        int rounds = 0;
+        // At most WAIT_ROUNDS rounds of WAIT_ROUND_MS, about five seconds, before the caller asserts.
+        while (rounds < WAIT_ROUNDS && !condition.call()) {
+            Thread.sleep(WAIT_ROUND_MS);
             // Idling the main looper runs the callbacks that the loader thread posted to it.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.call());
+        return rounds;
+    }
+
+    /** Positions in the recycler whose thumbnail has no drawable yet. */
+    static List<Integer> emptyThumbnails(RecyclerView recycler) {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                empty.add(i);
+            }
+        }
+        return empty;
     }
 
     @Test
@@ -61,14 +102,9 @@
         int entries = activity.getResources().getStringArray(R.array.Gallery128962_photo_index_files).length;
         // Every entry must be laid out at once, so the recycler holds one child per entry.
         assertEquals(entries, recycler.getChildCount());
-        waitFor(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> "thumbnails still empty at positions " + emptyThumbnails(recycler)
+                        + " of " + recycler.getChildCount(),
+                () -> emptyThumbnails(recycler).isEmpty());
 
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
         // The first child of the ad layout is the banner that showBanner added.
